In a high-scoring match the header lists every goal of both teams at once, so it grows very tall and pushes the poll and everything under it down the screen. Show only the first four goals per team at first, with a small "+N" for the rest that reveals them all when tapped. Once opened, the list should stay open, even after the header is captured for sharing.

The content view hands data.homeTeamGoals and data.awayTeamGoals whole to MatchHeaderGoals, with no limit between the model and the screen. That composable lays out two halves side by side and probably draws one entry per goal, so the longer list sets the height. With seven home goals and one away goal, the home half is seven entries tall, and the poll further down moves by the same amount. Nothing at the call site lets a user see a shorter form.

I want to leave MatchHeaderGoals alone. It already takes plain lists, so a shortened list is a valid input, and the mirrored home and away code need not learn about folding twice. A thin wrapper, MatchHeaderCollapsibleGoals, trims both lists with take, passes them on and puts one centred label under the two halves. A label per team is the obvious alternative, but it would mean changing both mirrored sides, and two separate switches for one short section seem excessive. The label is just a plus sign and a number, so it needs no new string resource.

The awkward part is where the open or folded state lives. The goals are composed only while isCapturing is not true, so state remembered inside the wrapper would be lost as soon as a capture starts, and a list the user has opened would fold again afterwards. I therefore keep goalsExpanded in the content view, ahead of that check, and pass it down with a callback. Using rememberSaveable also lets it survive recreation such as a rotation. The if has no braces and guards a single call, so the wrapper has to remain one call there, which it does.

For seven home goals and one away goal, the present lines pass on seven and one. Under the new lines, the folded view passes four and one and shows "+3"; after a tap it passes seven and one and the label disappears. With five and six goals, one and two are hidden, so the label is again "+3". With four and two, or with empty lists, hiddenCount is zero, no label appears and the same entries are passed as today. take accepts Int.MAX_VALUE safely, so the open case needs no separate branch.

Opening is one-way: there is no control to fold the list again, which keeps the label free of a second meaning. The entries kept are the first four in list order, so if the list is chronological, a fifth goal in a live match raises the number instead of appearing, unless the list is already open. A Compose test should pin down the boundary at four and five goals, the summed count across both teams, the full list after a tap, and an opened list remaining open once isCapturing goes to true and back.

@@ -32,6 +32,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -169,14 +173,19 @@
                 onTeamClick = onTeamClick,
                 onTeamLastMatchesClick = onMatchClick
             )
+            // Kept outside the capture check below, so an opened goal list is still open after a
+            // capture has dropped the goals for a moment.
+            var goalsExpanded by rememberSaveable { mutableStateOf(false) }
             // Goals are left out while the header is being captured
             if (bitmapCaptureState?.isCapturing?.value != true)
                 // The condition is true when bitmapCaptureState is null or isCapturing is not
                 // true. Because the if has no braces, it guards only this call, and the Spacer
                 // after it always runs.
-                MatchHeaderGoals(
+                MatchHeaderCollapsibleGoals(
                     homeTeamGoals = data.homeTeamGoals,
                     awayTeamGoals = data.awayTeamGoals,
+                    expanded = goalsExpanded,
+                    onExpandClick = { goalsExpanded = true },
                     onPlayerClick = onPlayerClick
                 )
             // Always present, even when goals are skipped during capture, so the poll keeps a 16dp
@@ -524,6 +533,45 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+private const val COLLAPSED_GOALS_COUNT = 4
+
+/**
+ * Passes at most COLLAPSED_GOALS_COUNT goals per team to MatchHeaderGoals until expanded is true.
+ * The "+N" label counts the hidden goals of both teams and is left out when nothing is hidden.
+ */
+@Composable
+private fun MatchHeaderCollapsibleGoals(
+    homeTeamGoals: List<MatchHeaderGoalUIModel>,
+    awayTeamGoals: List<MatchHeaderGoalUIModel>,
+    expanded: Boolean,
+    onExpandClick: () -> Unit,
+    onPlayerClick: (String) -> Unit,
+) {
+    val visibleCount = if (expanded) Int.MAX_VALUE else COLLAPSED_GOALS_COUNT
+    val visibleHomeGoals = homeTeamGoals.take(visibleCount)
+    val visibleAwayGoals = awayTeamGoals.take(visibleCount)
+    val hiddenCount = (homeTeamGoals.size - visibleHomeGoals.size) +
+        (awayTeamGoals.size - visibleAwayGoals.size)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        MatchHeaderGoals(
+            homeTeamGoals = visibleHomeGoals,
+            awayTeamGoals = visibleAwayGoals,
+            onPlayerClick = onPlayerClick
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .mClick(shape = RoundedCornerShape(4.dp)) { onExpandClick.invoke() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = appColor(AppColors.textSecondary),
+                style = AppTypography.captionBold
+            )
+        }
     }
 }
 
